The runtime discovery entry points accept whatever arrives from the remote side. When a connection has no stored discovery status, runDiscovery fails with a bare NullPointerException instead of starting a first run. Blank connection names, source types, entity IDs or JSON values, and blank entries in a delete list, are passed straight to the manager, where they fail obscurely or act on nothing. Each entry point should reject such input with a clear DiscoveryManagementException. A missing status should count as "never discovered". An empty delete list should do nothing. Together this gives remote callers predictable, readable failures.

Every public method in this class forwards its arguments to the DiscoverMetadataManagerImpl and checks nothing itself. The sharpest problem is in runDiscovery. It reads the connection's status with getDiscoveryStatus and then calls equals on that value. The comment already there admits that a null status makes the equals call throw a NullPointerException. A null status is most likely what the manager returns for a connection it has no record of. That is exactly the case the later check for "none" is meant to catch as a first run, so a legitimate first discovery can die with an unexplained runtime exception.

I want a null or blank status treated as "none". The simplest way is to normalise the local variable right after it is read. Both existing comparisons then stay as they are and keep their order: the in-progress check still comes first, and the "none" check still sets firstDiscoveryRun. I considered throwing a DiscoveryManagementException on a null status instead. But then a connection that has never been run could never be discovered at all, which is worse than today's crash only in that it looks intentional. Treating absence as "never discovered" matches the meaning the file already gives to "none". The stale comment about the NullPointerException has to go, and a comment explaining the normalisation takes its place.

The other gap is argument validation. A blank connectionName in runDiscovery is passed to getDiscoveryStatus, which probably answers with null or "none". The method would then start a "first" discovery on a connection that does not exist, and the license manager would be handed along for it. The same blank name in cancelDiscovery, or a blank entityID or valueAsJson in updateEntity, reaches the manager and fails wherever it happens to fail. I add one private static helper that throws a DiscoveryManagementException naming the offending argument when the value is null or only whitespace. It goes at the top of runDiscovery (for connectionName and sourceType), cancelDiscovery and updateEntity. All three already declare DiscoveryManagementException, so no signature changes. The helper builds its message with String.format, as the logging in runDiscovery already does, and it needs no new import.

I keep this as a small helper rather than an inline if at each site because there are seven call sites with identical semantics. One definition of "blank" keeps them consistent. I deliberately leave getProfileStatus alone. It declares no checked exception, and its contract is to return the manager's result unchanged. Adding a thrown exception or a substituted null there would alter its surface in a way this task does not need.

deleteConnectionEntities needs different handling. A null or empty list means there is nothing to delete. That is a reasonable thing for a caller to send, so I return without calling the manager rather than throwing. A list containing a null or blank entry is a real error. I check every entry before calling the manager, so a bad entry rejects the whole request and never leaves a partial deletion behind.

updateEntity keeps its documented contract of returning true whenever the manager's update returns. Its javadoc gets a mention that blank arguments also surface as an exception, so the comment stays true.

Two examples make the difference concrete. Take runDiscovery("sales", "jdbc") where getDiscoveryStatus returns null. Today the first equals throws a NullPointerException and startDiscovering never runs. Afterwards the status becomes "none", the in-progress check fails, firstDiscoveryRun becomes true, and startDiscovering is called with true and the license manager as before. Now take runDiscovery("  ", "jdbc"). Today it queries the status of a whitespace connection and may start a run. Afterwards it throws a DiscoveryManagementException with the message "Connection name must not be empty." before touching the manager. Likewise, deleteConnectionEntities with the list "a", "" is forwarded whole today. Afterwards it throws "Connection name must not be empty." and nothing is deleted.

Some things are unchanged. A status equal to the in-progress value still logs the existing error and throws the same message. A non-blank status other than "none" still leads to firstDiscoveryRun being false. Valid arguments reach the manager exactly as before, in the same order. The only new behaviours are the normalised missing status, the early return for an empty or null delete list, and the new exceptions for blank input.

Tests should pin down the following. A null and a blank status from a mocked manager both produce startDiscovering with firstDiscoveryRun true. The in-progress status still throws. Blank connectionName, sourceType, entityID and valueAsJson each throw a DiscoveryManagementException without any interaction with the manager. An empty or null delete list makes no manager call. A list with one blank entry throws and never calls deleteConnectionEntities on the manager.

@@ -33,11 +33,18 @@
 
     @Override
     public void runDiscovery(String connectionName, String sourceType) throws DiscoveryManagementException, LicenseException {
+        requireNonBlank(connectionName, "Connection name");
+        requireNonBlank(sourceType, "Source type");
+
         boolean firstDiscoveryRun = false;
         String currentDiscoveryStatus = discoverMetadataManager.getDiscoveryStatus(connectionName);
 
-        // The status value is the receiver of equals, so a null status throws NullPointerException
-        // rather than matching.
+        // A connection with no recorded status has never been discovered, so a null or blank
+        // status is treated the same as "none" instead of failing on the comparisons below.
+        if (currentDiscoveryStatus == null || currentDiscoveryStatus.trim().isEmpty()) {
+            currentDiscoveryStatus = "none";
+        }
+
         if (currentDiscoveryStatus.equals(Constant.DISCOVERY_OVERALL_STATUS.DiscoveryInProgress.getStatus())) {
             logger.error(String.format("Discovery for connection \"%s\" is already running. Hence stopping this run.", connectionName));
             throw new DiscoveryManagementException("Discovery on this connection is already running.");
@@ -53,20 +60,32 @@
 
     @Override
     public void cancelDiscovery(String connectionName) throws DiscoveryManagementException {
+        requireNonBlank(connectionName, "Connection name");
         discoverMetadataManager.cancelDiscovery(connectionName);
     }
 
     @Override
     public void deleteConnectionEntities(List<String> connectionList) throws DiscoveryManagementException {
+        if (connectionList == null || connectionList.isEmpty()) {
+            // Nothing to delete.
+            return;
+        }
+        // Validate every entry first so that a bad entry never leaves a partial deletion behind.
+        for (String connection : connectionList) {
+            requireNonBlank(connection, "Connection name");
+        }
         discoverMetadataManager.deleteConnectionEntities(connectionList);
     }
 
     /**
-     * Returns true whenever the manager's update returns; a failure reaches the caller only as an
-     * exception.
+     * Returns true whenever the manager's update returns; a failure, including a blank connection,
+     * entity ID or value, reaches the caller only as an exception.
      */
     @Override
     public boolean updateEntity(String connection, String entityID, String valueAsJson) throws DiscoveryManagementException {
+        requireNonBlank(connection, "Connection name");
+        requireNonBlank(entityID, "Entity ID");
+        requireNonBlank(valueAsJson, "Entity value");
         discoverMetadataManager.updateEntity(connection, entityID, valueAsJson);
         return true;
     }
@@ -81,4 +100,13 @@
 
     }
 
+    /**
+     * Rejects a null or whitespace-only argument with an exception that names it.
+     */
+    private static void requireNonBlank(String value, String name) throws DiscoveryManagementException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new DiscoveryManagementException(String.format("%s must not be empty.", name));
+        }
+    }
+
 }
